Tapping an item in a list dialog hands the list the wrong row view when the list is scrolled or only partly laid out. It also passes the position as the item id, and reads the dialog twice. The tap should carry the real row and id for the chosen item.

Today `choose` looks up the option's index through `options()`, which fetches the dialog and its list. It then calls `dialog()` again for the list and calls `performItemClick(list.getChildAt(index), index, index)`. `getChildAt` counts only the rows the list has actually created, starting from the first visible position, not from the adapter's start. Once a dialog's list is scrolled, or has more items than fit on screen, the child at `index` is a different item's row or simply null. The third argument should be the item's id, but it is always the position, whatever the adapter reports. Looking the dialog up twice also means the index and the clicked list can come from two different idles of the main looper.

I want one lookup of the list, and the index read from that same list's adapter. The row should be found relative to `getFirstVisiblePosition()`, and the id taken from `getAdapter().getItemId(index)`. To read the options from a given list, I split `options()` into the protected no-argument version, which keeps its behaviour for callers, and a private overload taking the `ListView`. Walking the adapter a second time inside `choose` would duplicate the loop that `options()` already has.

For an unscrolled dialog with "Accept Call", "Delete Call", "Call Details", choosing "Delete Call" gives index 1 and first visible position 0. Both versions pass child 1. With an array adapter the id is also 1 either way, so existing tests tap exactly what they tapped before. If the list were scrolled so the first visible position is 2, choosing index 5 today passes child 5, which is item 7's row or null. The new lines pass child 3, which is item 5's row. An item off screen still yields a null row. `performItemClick` probably tolerates that, since the row is only used for accessibility and feedback, and the dialog listener acts on the position. The assertion on a missing option stays as it is, and `options()` still returns the same strings in the same order, so the existing assertions keep getting what they get today.

@@ -126,7 +126,11 @@
      * The items of the list dialog on screen.
      */
     protected static List<String> options() {
-        ListAdapter adapter = dialog().getListView().getAdapter();
+        return options(dialog().getListView());
+    }
+
+    private static List<String> options(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> options = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             options.add(adapter.getItem(i).toString());
@@ -138,10 +142,12 @@
      * Taps an item of the list dialog on screen.
      */
     protected static void choose(String option) {
-        int index = options().indexOf(option);
+        ListView list = dialog().getListView();
+        int index = options(list).indexOf(option);
         assertTrue(option, index >= 0);
-        ListView list = dialog().getListView();
-        list.performItemClick(list.getChildAt(index), index, index);
+        // Children are only the rows on screen, counted from the first visible one.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
